Tapping "Find a Friend" gives no feedback while the Facebook session opens. The submenu's progress spinner is hidden when the panel is set up and never shown again, and the button can be tapped again while a login is already under way. The spinner should show while the session is connecting, and repeat taps should be blocked. Both should reset once the session opens or fails.

The submenu already holds an `mProgressBar`, but its only use is `setVisibility(View.INVISIBLE)` at the end of `allocate`. After that, nothing in the class shows it. `showFbFriends` calls `FBDelegate.openFbSession` with a `Session.StatusCallback`, and that callback acts only when `state.isOpened()`. Opening a session can mean a login dialog or a network round trip, and during that time the panel looks idle. The find-a-friend button stays enabled, so a second tap calls `openFbSession` again while the first request is still pending.

I want one private helper that sets the "connecting" state in a single step. It makes the spinner visible or invisible and disables or enables `mFindAFriendButton`. A disabled view still receives the touch but does not fire its click listener, so the shared `handler` needs no change. Toggling the two views inline in `showFbFriends` and in the callback would repeat the same pair of calls in two places, so a helper is cleaner. It also gives one place to put null checks. `release` sets both `mProgressBar` and `mFindAFriendButton` to null, but the status callback can still arrive after the activity has released the screen. The helper therefore has to skip each view that is already null.

`showFbFriends` switches the state on just before calling `openFbSession`. Inside the callback, the state switches off when the session is opened, when it is closed, or when an exception is passed. Intermediate states, such as a session that is still opening, leave the spinner up. If the session is already open, `openFbSession` probably calls back straight away, and the spinner then only flickers. The existing comment says closed or failed sessions "do nothing here". That will no longer be true, because they clear the spinner, so the comment has to be rewritten. The rule that only an opened session starts `startFbFriendsActivity` stays the same.

Example one: the user taps the button with no open session, and the login succeeds. Today the spinner stays invisible, the button stays live during the login, and the friends activity starts once the state is opened. With the change, the spinner is VISIBLE and the button is disabled until the opened callback. Then the spinner goes back to INVISIBLE, the button is enabled again, and the friends activity starts with `Game.REQUEST_PLAY_WITH_FRIENDS` as before. Example two: the user cancels the login, so the session ends in a closed state. Today nothing visible happens either way. With the change, the spinner is hidden again, the button is re-enabled, and no activity starts.

A test should cover three cases. First, the spinner is visible and the button is disabled right after the tap. Second, both reset on an opened state and on a closed state. Third, a callback that arrives after `release` does not throw. One remaining risk is a callback that never fires at all. That depends on the delegate, which probably reports failures as closed states, but this still has to be checked.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Shows or hides the progress spinner while a Facebook session is being opened, and blocks
+     * further taps on the find-a-friend button in the meantime. Views already dropped by release
+     * are skipped.
+     */
+    private void setFbConnecting(boolean connecting) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mFindAFriendButton != null) {
+            mFindAFriendButton.setEnabled(!connecting);
+        }
+    }
+
+    /**
      * Show the submenu.
      */
     public void show(Game game) {
@@ -170,12 +184,18 @@
      * This method is responsible for launching the FB friends activity after Authenticating with Facebook
      */
     private void showFbFriends() {
+        // Show the spinner until the session has either opened or closed.
+        setFbConnecting(true);
         // Open an Active session (this method will handle all Checks as well);
         FBDelegate.openFbSession((Activity) mContext, new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                // Other states, such as a closed session or one that failed to open, do nothing
-                // here.
+                // Intermediate states, such as a session still opening, leave the spinner up.
+                if (state.isOpened() || state.isClosed() || exception != null) {
+                    setFbConnecting(false);
+                }
+                // Only an opened session starts the friends list; a closed session or one that
+                // failed to open just clears the spinner.
                 if (state.isOpened()) {
                     // Start Facebook Activity to populate friends list
                     startFbFriendsActivity();
